Every screen that shows a trainer builds the job line itself by gluing department and position together with a dash. It also picks the level style by subtracting one from theme. When the reply lacks a department or position, the card reads "null-讲师" or "研发部-null". A theme of 0, or one beyond the number of styles, turns into an index that does not exist. The trainer model should offer a clean job line that leaves out missing parts, plus a safe way to turn theme into a style position. Then the home card, search list and detail header stop repeating these rules.

The class is a plain bean filled from the server reply. One caller fills it with a JSON-to-object conversion, and the others read its fields straight through the getters. The class already shapes what callers see in one place: getMain_course and getOffline_course hand back an empty list instead of null. Nothing comparable exists for the two derived values the screens show.

Two pieces of presentation are rebuilt by hand wherever a trainer appears. The home adapter and the detail screen both write department_name + "-" + position. Both also compute theme - 1 and use it as the level style position. The field comment says theme is 1-based ("等级样式 1 起"), and the class comment says it picks a style in a constant table. Nothing in the class says what happens when the value is outside that range.

The weakness in the job line is plain from the types. department_name and position are Strings and may come back null. Kotlin string concatenation of a platform String renders null as the text "null". Take a trainer with department_name null and position "讲师". Today the card reads "null-讲师". A blank department such as "  " gives "  -讲师", with a dangling dash. I want the bean to give the job line already joined: the two parts trimmed, a missing or blank part left out together with its dash, and an empty string rather than null when both are gone. The same trainer then reads "讲师". One with "研发部" and "讲师" still reads "研发部-讲师", so the normal case looks the same as today.

For the level, theme is an int, so a missing value deserializes as 0 and theme - 1 gives -1. A theme larger than the number of styles gives an index past the end. I cannot name the table size from this class, so the method should take the count from the caller and return one answer for every out-of-range case: -1 when theme is below 1 or above the count, otherwise theme - 1. With five styles, theme 3 gives 2 today and 2 afterwards. Theme 7 gives 6 today, which is out of range for five entries, and -1 afterwards. Theme 0 gives -1 both ways, but now it is a documented "no level" result and not an accident of arithmetic. A separate yes/no check for "has a level at all" (theme >= 1) reads better at call sites that only want to hide the badge.

I considered clamping theme into the range, so 7 with five styles would become 4. That would quietly show a trainer with the top style they may not have. Returning -1 lets the screen decide between hiding the badge and showing a neutral style. Putting the logic in each adapter is the approach the code already takes, and it is exactly what keeps going wrong. Since the rules concern the meaning of these fields, the bean is their natural home, just as it already owns the empty-list rule for the course lists.

How the methods are named matters because of how the object is filled and possibly written back. The conversion uses the JSON library's bean conventions. A method named getWorkTitle or getLevelIndex would probably be picked up as a property when a trainer is serialized, and the output would gain keys nobody asked for. I therefore name them workTitle, levelIndex and hasLevel, which are not getter names under those conventions. The dash goes in a public static final constant. Static fields are not bean properties, so the stored shape of a trainer stays exactly as it is. The existing getters and setters stay untouched, so every current caller still compiles and reads the same values it reads today.

The job line also gets an overload that takes the separator, for layouts that want a different joiner. A null separator is treated as no separator rather than printing "null". The no-argument form passes the constant. A small private static helper turns a nullable String into a trimmed, never-null one. I keep it private so it adds nothing to the class's visible surface.

Edge cases are in the job line and the count argument. If both parts are blank, the result is "" and not "-". Surrounding whitespace is trimmed, so "研发部 " and "讲师" give "研发部-讲师" where today's concatenation keeps the space. That and dropping a blank part with its dash are the only visible differences for non-null input, and both are improvements for display. For levelIndex, a count of 0 or less means any theme of 1 or more is larger than the count, so the result is -1 without a special branch. A negative theme fails hasLevel and also gives -1.

Comments have to match. The class comment still describes theme as 1-based, and it should also say that below 1 means no level and point to the two helpers. The field comment on theme gains "小于 1 为无等级" so the meaning of 0 is written down next to the field, in the same inline style.

Callers do not have to change right away; the home card, the search row and the detail header can move over one by one. Switching the adapters to the new methods is a follow-up outside this class. It would probably mean replacing the concatenation with workTitle() and checking levelIndex against -1 before indexing the style table.

A test should pin the job line for four shapes: both parts present ("研发部", "讲师" gives "研发部-讲师"), department null (gives "讲师"), position blank (gives the department alone), and both null (gives ""). It should check the custom separator, and that a null separator joins the parts with nothing. For the level, with a count of 5, themes 0, 1, 5 and 6 should give -1, 0, 4 and -1, and hasLevel should be false only for the first. A round trip through the JSON library should show that a serialized trainer gains no new keys.

@@ -6,9 +6,17 @@
 /**
  * An in-house trainer: a row of the home trainer list and of the trainer search
  * (service/teacher/getTeachers), and the trainer detail (service/teacher/getTeachersDetail), which
- * adds the courses. theme (1-based) picks the level style in com.ln.base.download.Constant.
+ * adds the courses. theme (1-based) picks the level style in com.ln.base.download.Constant; a theme
+ * below 1 means the trainer has no level. The card and the detail header can take the job line from
+ * workTitle() and the style position from levelIndex(int) instead of building them from the raw
+ * fields. These helpers are deliberately not named like getters, so they never show up as JSON keys.
  */
 public class Trainer {
+
+    /**
+     * Joins department and position in the job line, as the screens have always shown it.
+     */
+    public static final String WORK_TITLE_SEPARATOR = "-";
 
     private int id; //讲师ID;
     private String user_name; //姓名;
@@ -18,7 +26,7 @@
     private String main_area; //擅长领域;
     private String honor; //荣誉;
     private String personal_declaration; //个人宣言;
-    private int theme; //等级样式 1 起;
+    private int theme; //等级样式 1 起, 小于 1 为无等级;
     private int course_count; //课程数;
     private List<MainCourse> main_course = new ArrayList<>(); //主讲课程;
     private List<String> offline_course = new ArrayList<>(); //线下课程;
@@ -59,6 +67,32 @@
         return position;
     }
 
+    /**
+     * The job line shown under the name: department and position joined by
+     * {@link #WORK_TITLE_SEPARATOR}. A missing or blank part is left out together with the
+     * separator, so a trainer with only a position reads as just the position rather than
+     * "null-position". Both parts are trimmed; both missing gives an empty string, never null.
+     */
+    public String workTitle() {
+        return workTitle(WORK_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #workTitle()} with a caller-chosen separator; a null separator joins the
+     * two parts with nothing between them.
+     */
+    public String workTitle(String separator) {
+        String department = trimmed(department_name);
+        String job = trimmed(position);
+        if (department.isEmpty()) {
+            return job;
+        }
+        if (job.isEmpty()) {
+            return department;
+        }
+        return department + (separator == null ? "" : separator) + job;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -95,6 +129,26 @@
         this.theme = theme;
     }
 
+    /**
+     * Whether the reply carried a level at all. theme is 1-based, so 0 (also what a missing
+     * value reads as) or anything below means there is no level style to show.
+     */
+    public boolean hasLevel() {
+        return theme >= 1;
+    }
+
+    /**
+     * The 0-based position of this trainer's level style in a table of levelCount styles, or -1
+     * when there is no level or the theme lies past the end of the table. Indexing the table with
+     * theme - 1 directly gives -1 or an out-of-range position in those cases.
+     */
+    public int levelIndex(int levelCount) {
+        if (!hasLevel() || theme > levelCount) {
+            return -1;
+        }
+        return theme - 1;
+    }
+
     public int getCourse_count() {
         return course_count;
     }
@@ -124,4 +178,8 @@
     public void setOffline_course(List<String> offline_course) {
         this.offline_course = offline_course;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
